An instance setting can only be given as an Instance or an InstanceDescriptor, although saved settings spell the handle out as plain text such as 1|-2|3. Somebody who has only that text, for example copied from a settings file, cannot apply it, because any string is refused as a wrong type. Let the setting accept handle text in the saved notation, ignoring blanks around it. Treat the result as a valid handle, as long as the bytes listed, with the text as its readable string. Refuse malformed or cut-off text with an IllegalArgumentException quoting it. Loading saved settings must not change.

The gap sits in checkValue. It knows two kinds of input: an Instance, which it wraps in a new InstanceDescriptor, and an InstanceDescriptor, which it hands back as it is. Everything else falls through to the IllegalArgumentException that says "Input value type is not a correct!". A string therefore fails whatever it contains, even when it is exactly the handle notation the class comment describes, signed decimal numbers joined by |.

That notation is already understood three methods further down. readValueFromXML takes the text of the instanceHandle element, splits it on the separator and runs Byte.parseByte over the pieces. So the class can turn 1|-2|3 into bytes, but only when the text arrives inside an XML element. What I need is to make that knowledge reachable from checkValue, not to invent a second notation.

The natural place for the conversion is checkValue itself, because that is where an Instance is already turned into a descriptor and where the comment promises that a stored value is an InstanceDescriptor. A separate setter would give callers a second way in and would have to repeat whatever setPropertyValue does around the check. With one more branch, the stored type stays what getPropertyValue casts to, and a caller uses the method it already knows. The comment about conversion names only Instance today, so it has to mention String as well.

For the parsing I move the split and the byte loop out of readValueFromXML into a private parseHandle and call it from both sides. Copying the loop would be shorter to write, but then two pieces of code would define the same notation and could drift apart. The move has to be exact: the same Pattern.quote on the separator, the same split without a limit, the same Byte.parseByte. Loading then yields the same bytes and the same NumberFormatException as now, and the length still comes from its own attribute.

Handle text carries less than a descriptor needs. The constructor wants bytes, a length, a validity flag and a readable string. The length can only be the number of bytes parsed. For validity I choose true: somebody who spells out a handle means to point at an instance, and an invalid handle would make the new input pointless. For the readable string I use the trimmed text itself, since nothing better is known and an empty label would leave the user with no sign of what is set. The real key text of the instance is not recoverable from the handle bytes here, so I do not pretend otherwise.

Take 1|-2|3 as an example. Under the present lines it is neither an Instance nor an InstanceDescriptor, so it ends in the wrong-type exception. Under the new lines it is split into "1", "-2" and "3", becomes the bytes 1, -2 and 3, and comes back as a valid descriptor of length 3 whose readable string is 1|-2|3. With blanks at both ends the result is the same, because the text is trimmed before anything else looks at it.

There is one trap in sharing the parser. String.split without a limit drops empty strings at the end of its result. The text 1|-2| would therefore parse as two bytes, and a lone | would parse as no bytes at all, without any complaint. On the loading side that leniency exists today and I leave it alone, since a file that loads now should go on loading. For text given by a caller it is wrong: a trailing separator most likely means that the copy was cut short, and accepting it would quietly select a different handle. So the new branch refuses text ending in the separator before it parses.

I considered passing a limit of -1 to split instead, which keeps trailing empty strings and lets Byte.parseByte reject them. That would either change what loading accepts or require a parameter on parseHandle that exists only to tell the two callers apart. A check with endsWith in the text branch is easier to read and keeps the difference where it belongs.

The other malformed cases already fail in Byte.parseByte. Empty text splits into one empty string and is rejected. So are a leading separator, a doubled one, letters, blanks around a separator in the middle, and numbers outside the byte range, such as 200. NumberFormatException is itself an IllegalArgumentException, so letting it escape would satisfy the type, but its message names at most one piece of the text. I catch it and throw an IllegalArgumentException that quotes the whole input and keeps the original as cause. The cut-off case uses the same message, so one constant serves both, while the wrong-type message stays for values that are of some other type.

For existing callers little moves. An Instance and an InstanceDescriptor take the same branches as before. The one thing a caller could notice is that a string no longer always fails, and that a bad string now fails with a different message. As far as I know the program, the DDS signal settings model and the instance info provider both create this property with the empty instance descriptor as default, and both gain the new input without touching their code. Whether an editor in the user interface already passes typed text to setPropertyValue still has to be checked.

A test should pin the accepted case first: passing 1|-2|3 and reading back bytes, length 3, validity and readable string, then the same text with surrounding blanks. It should then cover the refusals, with 1|-2|, a lone |, empty text and 200|1, each expecting an IllegalArgumentException that contains the input. The trailing separator matters most, because without the extra check it would pass silently.

Loading deserves a small test too, since its code moves. An element with the text 1|-2|3 and a length attribute of 16 should still give three bytes and a length of 16, which shows that the attribute wins there. Empty handle text in an element should still end in NumberFormatException, and 1|-2| in an element should still load as two bytes. Those cases hold parseHandle to the behaviour the loading side has now and stop someone from tightening it by accident.

@@ -14,10 +14,14 @@
  * new descriptor by checkValue. XML holds a readableString element with its text in a CDATA
  * section, and an instanceHandle element. The instanceHandle element has validity and length
  * attributes, and its text is the handle bytes as signed decimal numbers joined by |.
+ * <p>
+ * The same handle text, for example 1|-2|3, may be passed to setPropertyValue as a String. It is
+ * converted to a descriptor with a valid handle that has the text as its readable string.
  */
 public class InstanceProperty extends AbstractPrimitiveProperty
 {
     private static final String SPLITTER = "|";
+    private static final String HANDLE_TEXT_ERROR = "Input value is not an instance handle: ";
     private static final String XMLTAG_LENGTH = "length";
     private static final String XMLTAG_IS_VALID = "isValid";
     private static final String XMLTAG_INSTANCE_HANDLE = "instanceHandle";
@@ -35,11 +39,15 @@
     @Override
     protected Object checkValue(Object value)
     {
-        // Instance values are converted, so a value stored through setPropertyValue is an
-        // InstanceDescriptor, not the Instance passed in.
+        // Instance and String values are converted, so a value stored through setPropertyValue is
+        // an InstanceDescriptor, not the Instance or String passed in.
         if (value instanceof Instance)
         {
             return new InstanceDescriptor((Instance)value);
+        }
+        if (value instanceof String)
+        {
+            return createFromHandleText((String)value);
         }
         if (value instanceof InstanceDescriptor)
         {
@@ -49,11 +57,53 @@
         throw new IllegalArgumentException("Input value type is not a correct!");
     }
     
+    /**
+     * Builds a descriptor from handle text in the notation used in XML. The text holds only the
+     * bytes, so the handle is taken as valid and the text doubles as the readable string.
+     */
+    private static InstanceDescriptor createFromHandleText(String text)
+    {
+        String handleText = text.trim();
+        // split drops empty strings at the end, so parseHandle alone would take 1|2| for two
+        // bytes and a single | for none.
+        if (handleText.endsWith(SPLITTER))
+        {
+            throw new IllegalArgumentException(HANDLE_TEXT_ERROR + text);
+        }
+        
+        try
+        {
+            byte[] value = parseHandle(handleText);
+            return new InstanceDescriptor(value, value.length, true, handleText);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(HANDLE_TEXT_ERROR + text, ex);
+        }
+    }
+    
     
     @Override
     public InstanceDescriptor getPropertyValue()
     {
         return (InstanceDescriptor)super.getPropertyValue();
+    }
+    
+    /**
+     * Converts handle text, signed decimal numbers joined by |, to the handle bytes.
+     */
+    private static byte[] parseHandle(String handleText)
+    {
+        // Pattern.quote is needed because split takes a regex, and a bare | would split between
+        // every character. Empty handle text splits into one empty string, which Byte.parseByte
+        // rejects with NumberFormatException.
+        String[] split = handleText.split(Pattern.quote(SPLITTER));
+        byte[] value = new byte[split.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            value[i] = Byte.parseByte(split[i]);
+        }
+        return value;
     }
     
     @Override
@@ -97,15 +147,7 @@
         e = propElement.getChild(XMLTAG_INSTANCE_HANDLE);
         boolean isValid = Boolean.parseBoolean(e.getAttributeValue(XMLTAG_IS_VALID));
         int length = Integer.parseInt(e.getAttributeValue(XMLTAG_LENGTH));
-        // Pattern.quote is needed because split takes a regex, and a bare | would split between
-        // every character. Empty handle text splits into one empty string, which Byte.parseByte
-        // rejects with NumberFormatException.
-        String[] split = e.getValue().split(Pattern.quote(SPLITTER));
-        byte[] value = new byte[split.length];
-        for (int i = 0; i < value.length; i++)
-        {
-            value[i] = Byte.parseByte(split[i]);
-        }
+        byte[] value = parseHandle(e.getValue());
         // The length comes from its own attribute and is not compared with the number of bytes
         // parsed.
         return new InstanceDescriptor(value, length, isValid, readableString);
